Choosing OK or Cancel in the "Select Vehicle Type" dialog rebuilds the results with the default row layouts, whatever the screen density. On high-density screens the rows suddenly change from the look they had after the search. The rebuild also never updates the "not found" message. When OK hides every carrier that came back, the user gets an empty list with no explanation. A filtered rebuild should look the same as a fresh search. When nothing is listed, it should say why, naming the term that was actually searched.

Two paths build the result list today. The search path is onPostExecute. It picks CreateNewOneXHi, CreateNewOneHi or CreateNewOne from the density thresholds 1.5 and 1.0, cancels the progress dialog, and then handles the empty case. When myCarrierList.size() is 0 it writes a number or name message into txtNoData, depending on IsThisNumeric, makes it visible and sets the footer background. Otherwise it hides txtNoData. The second path is the pair of buttons in ShowVehicleList. Each sets strFilter, to "OK" or to "", and calls CreateNewOne directly. The comment there admits that both buttons use the default row layouts whatever the density.

That split is the cause of both problems. On a screen with density 2.0 the search shows group_row_xhi and childrow_xhi rows. After OK or Cancel the same carriers come back in group_row and childrow. The second problem is that the dialog path never touches txtNoData. Suppose a search for "Blue Tours" returns two carriers, both with allowToOperate "N". The search leaves txtNoData hidden, because myCarrierList is not empty. After OK, the filter described in the dialog comment skips both carriers, so the list is empty and no message appears. The user sees a blank screen with no hint that a filter caused it.

I want one routine that does what onPostExecute does today, and I want both the search and the dialog to call it. I will call it ShowResults. It keeps the same density thresholds and calls the three existing builders. It then decides on the message from what is actually listed, not from the raw carrier count. onPostExecute shrinks to a call to ShowResults followed by dialog.cancel(). Both dialog buttons call ShowResults instead of CreateNewOne. CreateNewOne, CreateNewOneHi and CreateNewOneXHi stay public and unchanged, because something outside the class may still rely on them.

The code suggests one alternative: copy the density if/else into each dialog button. That fixes the layouts but leaves the message logic in onPostExecute alone. It would give three copies of the thresholds and still no message after filtering. Another option is to fold the three builders into one parameterised builder. That is a larger rewrite than the problem needs, and it risks the public names. Routing everything through one decision point fixes both symptoms and leaves the builders alone.

For the message, ShowResults counts visible groups with getGroupNew().size(). getGroupNew applies the same skip as the adapter's group list, so the count matches what is on screen. When the count is above zero it hides txtNoData, which is what the non-empty branch does today. When it is zero, there are two different situations. If myCarrierList is empty, the service found nothing, and the existing number or name messages apply with their text unchanged. If myCarrierList has carriers but none is shown, the filter hid them all. That needs its own message: every carrier found for the term is not allowed to operate, and cancelling the vehicle filter shows them again. In all empty cases, txtNoData becomes visible and the footer background is set, as now.

The message needs the term. onPostExecute reads it from editTxtSearch at the moment the task finishes, which is right there because the box was just cleaned and sent. The dialog can be opened much later, though, after the user has typed something new without searching. Reading the box then would name a term that was never searched. So StartCallService will record the cleaned term in a new field, strLastSearch, right after the same setText call that cleans the box. It does this before the task starts, so the value is in place long before onPostExecute runs on the UI thread. ShowResults uses that field, not the box.

That field also covers the case where no search has run yet. Before the first search, both lists are empty, so the dialog currently just sets an empty adapter and leaves txtNoData as it is. If ShowResults went on to the empty branch in that state, it would call IsThisNumeric on a null term and throw a NullPointerException. So when strLastSearch is still null, ShowResults builds the adapter for the current density and returns without touching the message. The visible result stays the same as today, apart from the density-appropriate layouts.

The progress dialog cancel changes order slightly. Today it runs after the adapter is set but before the message is written. With ShowResults both happen first and the cancel follows. All of this is on the UI thread in one callback, so nobody sees the difference. I will update the comment to say that the dialog is dismissed once the list and message are ready.

First example, at density 2.0. "Blue Tours" returns two carriers, both "N", and the user presses OK. Today the result is the default layouts, an empty list and a hidden txtNoData. With ShowResults it is CreateNewOneXHi, zero visible groups with a non-empty myCarrierList, and the message "All carriers found for 'Blue Tours' are not allowed to operate. Cancel the vehicle filter to show them." Pressing Cancel sets strFilter to "", gives two visible groups in the xhi layouts and hides the message.

Second example, at density 1.0. "123456" finds nothing. The user types "abc" without searching and presses Cancel in the dialog. Today CreateNewOne rebuilds the empty list and the old "Number '123456' Not found" text stays up only because nothing touches it. With ShowResults the message is rewritten from strLastSearch, so it still says "Number '123456' Not found. Check FAQs page for tips to improve your search results." It never says "abc".

Some things stay as they are. The three builders, getGroupNew and getChildNew2 are unchanged. So are getGroup, getChild and getChildNew, which the tests use directly. Their sizes after each dialog button do not depend on which builder runs or on txtNoData. The number and name message texts are copied exactly. The "Error" toast in doInBackground and the way it reads the search box are not part of this change. A second search cannot overwrite strLastSearch while the first one runs, probably because the progress dialog is shown modal and non-cancelable.

One risk carries over as it is. The footer lookup casts findViewById(android.R.id.empty) to TextView and uses it without a check, exactly as onPostExecute does now. ShowResults only reaches that line in the same situations where the search path already reached it, plus the new filtered-empty case. The view is probably present in all three search layouts, so I keep the lookup as it is rather than add a guard that has nothing to do with this task.

A test should pin down several things. Pressing either dialog button before any search leaves txtNoData hidden. After a search whose only carrier has allowToOperate "N", pressing OK makes txtNoData visible with the filtered-out message naming the searched term, and Cancel hides it again. After an empty numeric search, a dialog rebuild keeps the number message even when the box holds other text. A test under a high density should also check that the adapter's group rows come from the xhi layout after the dialog, not the default one.

@@ -101,6 +101,11 @@
 	 * filter.
 	 */
 	private String strFilter;
+	/**
+	 * The cleaned term of the last search that was sent, or null before the first one. The
+	 * no-data message names this term, not whatever the search box holds later.
+	 */
+	private String strLastSearch;
 	private ProgressDialog dialog = null;
 	private Button btnRegular,btnClear,btnVehList;
 	
@@ -345,9 +350,9 @@
                 {  
                 	 // strFilter set to "OK" makes getGroupNew, getChildNew2, getGroup and getChild
                 	 // skip carriers whose allowToOperate is "N". Both buttons rebuild the list with the
-                	 // default row layouts, whatever the density.
+                	 // row layouts for the screen density, as a finished search does.
                 	 strFilter="OK";
-                	 CreateNewOne();
+                	 ShowResults();
                 }  
               });  
           
@@ -360,7 +365,7 @@
                 	  // Clears the filter, so the rebuilt list shows every carrier again,
                 	  // including those not allowed to operate.
                 	  strFilter = "";
-                	  CreateNewOne();
+                	  ShowResults();
                   }  
               });  
           
@@ -378,6 +383,9 @@
 		// choose layouts.
 		density = v.getContext().getResources().getDisplayMetrics().density;
 		editTxtSearch.setText (editTxtSearch.getText().toString().replace("\n", ""));
+		// Recorded before the task starts, so a later rebuild from the vehicle dialog names the
+		// term that was searched even if the box has been edited since.
+		strLastSearch = editTxtSearch.getText().toString();
 		// A fresh task is made for each search, because one AsyncTask instance can be executed
 		// only once.
 		CallWebServiceTask task = new CallWebServiceTask();
@@ -433,51 +441,72 @@
 	    @Override
 	    protected void onPostExecute(Object result) 
 	    {
-	      // Same density thresholds as onCreate. Hi screens get the hi group row but the default
-	      // child row, while xhi screens get xhi layouts for both.
-	      if ( density > 1.5) 
-	      {
-	    	  CreateNewOneXHi();
-	      }
-	      else if ( density > 1.0)
-	      {
-	    	  CreateNewOneHi();
-	      }
-	      else
-	      {
-	    	  CreateNewOne();
-	      }
-	          // The progress dialog is cancelled only after the new adapter is set.
-	          dialog.cancel();
-	          // The message depends on IsThisNumeric. "123456" gives the number message, and "Blue
-	          // Tours" gives the name message that suggests a DOT or MC number.
-	          if(myCarrierList.size()==0){
-	        	    
-	        	  String strMySearch = editTxtSearch.getText().toString();
-	        	    if (IsThisNumeric(strMySearch))
-	       	    {
-	       	    	
-	       	    	txtNoData.setText("Number '" + strMySearch + "' Not found. \nCheck FAQs page for tips to improve your search results.");
-	       	    	
-	       	    }
-	       	    else
-	       	    {
-	       	    	txtNoData.setText("Name '" + strMySearch + "' Not found. Try Searching on the DOT or MC Number. Check FAQs for tips to improve your search results.");
-	       	    	
-	       	    }
-	        	    
-	  	          txtNoData.setVisibility(View.VISIBLE);
-	  	         
-	        	   // Looks up the view that has the platform's empty-list id and sets its footer
-	        	   // background.
-	        	   TextView footerNoData=(TextView) findViewById(android.R.id.empty);
-  		       footerNoData.setBackgroundResource(R.drawable.safer_footer_2);
-
-		       } else {
-		          // Hides any message left from an earlier empty search once results exist.
-		          txtNoData.setVisibility(View.GONE);
-	}
+	      // Builds the list with the layouts for this density and sets the no-data message.
+	      ShowResults();
+	      // The progress dialog is cancelled only after the list and its message are in place.
+	      dialog.cancel();
 	    }
+	}
+	
+	/**
+	 * Rebuilds the list with the row layouts for the screen density, then shows or hides the
+	 * no-data message to match the carriers actually listed. Used after a search and by both
+	 * vehicle dialog buttons, so a filtered rebuild looks like the search that produced it.
+	 */
+	private void ShowResults()
+	{
+		// Same density thresholds as onCreate. Hi screens get the hi group row but the default
+		// child row, while xhi screens get xhi layouts for both.
+		if ( density > 1.5)
+		{
+			CreateNewOneXHi();
+		}
+		else if ( density > 1.0)
+		{
+			CreateNewOneHi();
+		}
+		else
+		{
+			CreateNewOne();
+		}
+		
+		// Before the first search there is nothing to report, so the message is left alone.
+		if (strLastSearch == null)
+		{
+			return;
+		}
+		
+		// Counts the groups actually listed, so a filter that hides every carrier also explains
+		// the empty list.
+		if (getGroupNew().size() > 0)
+		{
+			// Hides any message left from an earlier empty search or filter once results show.
+			txtNoData.setVisibility(View.GONE);
+			return;
+		}
+		
+		if (myCarrierList.size() > 0)
+		{
+			// Carriers were found, but the allowToOperate filter left every one of them out.
+			txtNoData.setText("All carriers found for '" + strLastSearch + "' are not allowed to operate. Cancel the vehicle filter to show them.");
+		}
+		// The message depends on IsThisNumeric. "123456" gives the number message, and "Blue
+		// Tours" gives the name message that suggests a DOT or MC number.
+		else if (IsThisNumeric(strLastSearch))
+		{
+			txtNoData.setText("Number '" + strLastSearch + "' Not found. \nCheck FAQs page for tips to improve your search results.");
+		}
+		else
+		{
+			txtNoData.setText("Name '" + strLastSearch + "' Not found. Try Searching on the DOT or MC Number. Check FAQs for tips to improve your search results.");
+		}
+		
+		txtNoData.setVisibility(View.VISIBLE);
+		
+		// Looks up the view that has the platform's empty-list id and sets its footer
+		// background.
+		TextView footerNoData=(TextView) findViewById(android.R.id.empty);
+		footerNoData.setBackgroundResource(R.drawable.safer_footer_2);
 	}
 	
 	/**
